Nested scrolling in the WebView ends the moment the finger lifts. A parent such as a collapsing header can follow a slow drag, but it never learns that the drag ended in a fling, so a quick swipe loses its momentum at the parent. On a fast lift, the nested-scrolling parent should get the first chance to take the fling. If it takes it, the page must not fling as well. If it declines, the page flings as today, and the parent is told whether the page could use the fling. Slow lifts, cancelled gestures and multi-finger gestures should behave as they do now.

When the finger lifts, the touch handler treats ACTION_UP exactly like ACTION_CANCEL and ACTION_POINTER_DOWN. It calls stopNestedScroll and hands the event to super_onTouchEvent. Nothing in that branch asks how fast the finger was moving, so a careful release and a hard swipe look the same to the parent: the nested scroll simply stops.

The forwarding method for flings is already in the class. dispatchNestedFling passes its arguments to the helper, and the comment there says outright that onTouchEvent calls neither fling method. So the protocol is present on paper and unused in practice. The missing pieces are a velocity, a decision at lift time, and a way to keep the page still when the parent takes over.

Order is the first constraint. The helper only has a parent to talk to while the nested scroll is running, so offering a fling after stopNestedScroll would reach nobody and return false. The offer therefore has to come first in the ACTION_UP case, with the stop right behind it. That is why ACTION_UP needs a case of its own instead of a condition inside the shared one: the other two actions must never offer a fling.

For the velocity I use the platform VelocityTracker. The tempting shortcut is to divide the last vertical delta by the time since the previous event, but a single delta is noisy and the final sample before a lift is often tiny. The tracker smooths over recent samples, and computeCurrentVelocity accepts a ceiling, so ViewConfiguration can supply the usual fling limits for the device instead of constants I make up.

Which coordinates feed the tracker matters more than it first appears. When the parent moves this view, the finger's position inside the view shifts too. Suppose the finger travels up 20 pixels and the parent moves the view up by the same 20. The next event, after another 20 pixels of travel, can again report y 480, as if nothing moved. With a nestedOffsetY of -20 applied, it reads 460, which is the real motion.

The handler already applies that shift with event.offsetLocation(0, nestedOffsetY), so I sample the original event right after that line. Sampling the copy would be wrong, because the comment above the shift says the copy does not carry the gesture's total. The tracker would then see almost no speed exactly when the parent is following the finger closely, which is the situation this feature is for.

The sign has to follow the nested scrolling convention, where positive means the content scrolls down. The tracker reports finger movement, which is negative when the finger goes up, so I negate it. Take a lift with a tracker velocity of -3000 pixels per second, on a device whose minimum fling velocity is, say, 150. Today the parent hears only the stop. With the new lines, velocityY is 3000 and dispatchNestedPreFling gets that value before anything stops.

If the parent returns true from that call, the page must not also fling. Simply withholding the event would leave the WebView with a gesture that never ends, so it gets a cancel instead. I set ACTION_CANCEL on touchEvent, the handler's own copy, and pass that to super_onTouchEvent. Changing the action on the original would alter an object that belongs to whoever called the handler, and that code may well look at it afterwards.

If the parent declines, the page receives the original ACTION_UP as it does now and can fling by itself. Before that I call dispatchNestedFling with a flag saying whether the page has room. For an upward fling of content, room means getWebScrollY is above 0. A tracker velocity of 2000 at scroll position 0 gives velocityY -2000 and a false flag, so a parent may carry on the motion. At position 340 the same swipe passes true.

In the other direction I always report that the page can use the fling, because I have no page-bottom check here that I would trust with this engine. It is a known imprecision: at the very end of a page, or when the parent took all the recent moves, the flag can say true although the page goes nowhere. The pre-fling offer still reaches the parent in those cases, so it is not left uninformed.

Slow lifts stay on the old path. When the absolute velocity is below the scaled minimum, the offer returns false without contacting the parent, and the lift goes through stopNestedScroll and super_onTouchEvent with the original event. The same happens when hasNestedScrollingParent is false, so a page with no nested-scrolling parent, or with the feature switched off, sees no difference at all. Only the vertical component counts, and the horizontal velocity passed on is 0.

A second finger ends the nested scroll for the rest of the gesture, so there is nothing left to offer later, and I release the tracker in that shared case along with the cancel. Moves that follow find no tracker and are ignored until the next ACTION_DOWN obtains a new one. This also means that whenever a fling is offered, only one finger has been involved, and the plain getYVelocity call is sufficient.

The tracker comes from a pool and has to go back on every route. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all release it, and an ACTION_DOWN that arrives without a proper end first releases the old one. Detaching mid-gesture is the remaining route, so onDetachedFromWindow releases it next to where it drops the helper. Releasing twice is harmless because the field is nulled, which also covers a parent that removes the view while handling the fling.

A test should put the view in a parent that records its nested callbacks and play whole gestures through the touch client. A fast swipe should give one pre-fling with a positive velocity before the stop; with an accepting parent the WebView should end on ACTION_CANCEL, with a declining one on ACTION_UP. Other cases worth pinning are a slow lift, a second finger, a cancelled gesture, and a downward swipe at scroll position 0 that reports an unconsumed fling. A parent that moves the view during the drag would guard the choice of coordinates.

@@ -5,7 +5,8 @@
  * WebViewTouchClient. That client calls the WebView's super_ methods for default handling and runs
  * the nested-scroll protocol in onTouchEvent. A gesture must begin with ACTION_DOWN, which resets
  * nestedOffsetY and starts the nested scroll. Each move then offers its delta to the parent before
- * and after the WebView's share, and UP, CANCEL or a second pointer stops it. The
+ * and after the WebView's share, and UP, CANCEL or a second pointer stops it. A fast UP is first
+ * offered to the parent as a fling, and the WebView gets a CANCEL instead if the parent takes it. The
  * NestedScrollingChild3 methods delegate to a NestedScrollingChildHelper that is rebuilt after
  * detaching.
  */
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +104,9 @@
             // The original event gets the gesture's total shift. The copy does not, because it was
             // taken before this line and only receives this move's offsets.
             event.offsetLocation(0, nestedOffsetY);
+            // The shifted event is sampled, so the velocity is that of the finger even while the
+            // parent moves this view along with it.
+            trackVelocity(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = y;
@@ -108,12 +114,27 @@
                     startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
                     returnValue = NestedScrollingWebView.this.super_onTouchEvent(event);
                     break;
+                case MotionEvent.ACTION_UP:
+                    // The fling is offered before the nested scroll stops, because afterwards the
+                    // helper has no parent left to ask.
+                    final boolean parentTookFling = offerFlingToParent();
+                    stopNestedScroll();
+                    releaseVelocityTracker();
+                    if (parentTookFling) {
+                        // The WebView still needs an end to its gesture, but an UP could make the
+                        // page fling too. The copy is changed, not the caller's event.
+                        touchEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        returnValue = NestedScrollingWebView.this.super_onTouchEvent(touchEvent);
+                    } else {
+                        returnValue = NestedScrollingWebView.this.super_onTouchEvent(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: //指针，取消
                     // Ends the nested scroll for the rest of the gesture, since only ACTION_DOWN
-                    // starts one again.
+                    // starts one again. No fling can be offered after that either.
                     stopNestedScroll();
+                    releaseVelocityTracker();
                     returnValue = NestedScrollingWebView.this.super_onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -224,6 +245,11 @@
      */
     private final int[] offsetInWindow = new int[2];
     private final int[] consumedScroll = new int[2];
+    /**
+     * Samples the current gesture for its fling velocity. Null between gestures and once the
+     * gesture can no longer end in a nested fling.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Forwards each X5 extension callback to callbackClient, so both routes share one handler.
@@ -329,6 +355,56 @@
         // A new helper is built at once and keeps the previous enabled state.
         nestedScrollingHelper = null;
         setNestedScrollingEnabled(enabled);
+        // An unfinished gesture may still hold a tracker.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the velocity samples. ACTION_DOWN starts a new set, and events that arrive
+     * without a tracker are ignored.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling at the end of a gesture to the nested-scrolling parent. Must be called
+     * while the nested scroll is still running.
+     *
+     * @return true if the parent took the fling and the page must not fling as well
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, the same direction as the drag deltas.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // As with drags, only the page top counts as a limit. The page is always taken to have
+        // room further down.
+        final boolean pageCanFling = velocityY > 0 || getWebScrollY() > 0;
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
     }
 
     @Override
@@ -372,7 +448,8 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // Fling dispatch is only forwarded. onTouchEvent calls neither fling method.
+        // Fling dispatch is only forwarded. offerFlingToParent calls both fling methods when a
+        // gesture ends fast enough.
         return getNestedScrollingHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
